Flattening a tree of sub views loses valid settings when a view in the middle is incomplete. If a view has no id or no view type, it yields nothing, and every sub view below it disappears as well, even when those sub views are complete. Callers cannot ask for anything else. Please let a caller choose to keep such sub views, linked to the closest ancestor that does get a row, or to the given parent id if there is none. Existing calls must keep compiling and return exactly what they return today.

flattenSettings turns one SubView and everything below it into a flat list of LhsSettingEntity rows. A view that lacks an id or a view type falls through to return emptyList(), and the comment at the top of the function says openly that its whole subtree is dropped. Leaving out the incomplete view itself is reasonable, because it has no usable identity. The awkward part is that its sub views are never looked at, so complete settings vanish because of a defect one level above them, and the caller gets no sign of it.

Take a root a whose child b has a null id, where b has a complete child c, and call the function with parentId "root". Today the call for b returns an empty list, so the result is only [a], and c is lost. With the new option on, the call for b passes its own parentId, which is "a", on to its sub views. The result becomes [a, c], where a has the parent "root" and c has the parent "a". With the option off, the result is still [a].

The second case is an incomplete view at the very top. If the root has an id but no view type, and it has two complete children, the present function returns an empty list. With the option on, both children come back and are linked to the parentId that the caller passed in. I deliberately do not link them to the id of the root, although that id exists here: the root gets no row, so a child that pointed at it would refer to a parent missing from the list.

I make this an optional parameter, keepOrphans, with the default false, rather than changing the behaviour for everyone. The existing comment documents the dropping as the rule, so some caller may rely on it, for instance because an incomplete view is treated as switched off together with its contents. SidebarViewModel calls the function with three positional arguments, and that call keeps compiling and keeps taking the dropping path. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument method still exists for Java callers and for code that is already compiled.

Another way would be to return the skipped views alongside the rows, or to hand them to a callback, and let the caller repair the tree. That would push the search for the right ancestor onto each caller, while the recursion already holds the answer: at any incomplete view, parentId is by construction the id of the closest ancestor with a row, or the value from the outermost call. Several incomplete views in a row therefore need no special treatment, since each one simply passes the same parentId further down.

Both the normal branch and the fallback now have to walk view.subViews, and they differ only in which id they hand down. I put that loop into a private helper, flattenSubViews, which takes the parent id as an argument. The normal branch calls it with id, and the fallback calls it with parentId. The option has to travel through every recursive call, because otherwise it would work at the first level and silently revert to dropping further down. Keeping the loop in one place makes that hard to get wrong.

The sequence of the rows remains depth-first pre-order. Kept sub views appear at the position where the incomplete view would have stood, ahead of the siblings that follow it. I do not renumber anything, however. A row probably carries an order value relative to its original siblings, so a sub view that moves up a level can end up with the same order as one of its new siblings. Inventing new numbers would alter settings the user has chosen, so I state this in the KDoc and leave ties to the caller.

The comments need care as well. The header says each row is linked to its parent's id, which is no longer the full story when the option is on, and the comment about the dropped subtree now holds only for the default. I correct both, and I extend the a, b, c example with the case where b lacks an id, since that is the quickest way to see what the option does.

A test should pin down the a, b, c tree with b incomplete, once with three arguments and once with keepOrphans set to true, checking ids and parents in both. It should also cover an incomplete root, two incomplete views directly below each other, and an incomplete view without sub views, which gives no rows either way. For a tree where every view is complete, both settings must return equal lists.

@@ -1,7 +1,9 @@
 /*
  * Updates a workspace's left-hand view settings by running three request steps through
  * RequestHelpers.execute, then reporting the outcome in terms of the given view data. The
- * companion turns a tree of sub views into flat setting rows, each linked to its parent's id.
+ * companion turns a tree of sub views into flat setting rows, each linked to its parent's id. On
+ * request, sub views of a view that gets no row are kept and linked to the nearest ancestor that
+ * has one.
  */
 package unnamed
 
@@ -42,14 +44,24 @@
   }
 
   companion object {
-    /** Flattens [view] and all of its sub views into setting rows. */
+    /**
+     * Flattens [view] and all of its sub views into setting rows.
+     *
+     * A view that lacks an id or a view type never gets a row. By default its sub views are dropped
+     * with it. With [keepOrphans] set they are kept and linked to the nearest ancestor that has a
+     * row, or to [parentId] if there is none. Kept sub views are not renumbered, so their order can
+     * equal that of a new sibling.
+     */
     @JvmStatic
+    @JvmOverloads
     fun flattenSettings(
       view: SubView,
       parentId: String,
       workspaceId: String,
+      keepOrphans: Boolean = false,
     ): List<LhsSettingEntity> {
-      // A view lacking an id or a view type yields an empty list, so its whole subtree is dropped.
+      // A view lacking an id or a view type gets no row. Its whole subtree is dropped as well,
+      // unless keepOrphans is set.
       val id = view.id
       if (id != null) {
         val viewType = view.viewType
@@ -66,13 +78,31 @@
           )
           // Depth-first pre-order: root a with child b, which has child c, gives [a, b, c], with
           // parents parentId, a and b.
-          for (child in view.subViews) {
-            list.addAll(flattenSettings(child, id, workspaceId))
-          }
+          list.addAll(flattenSubViews(view, id, workspaceId, keepOrphans))
           return list
         }
       }
-      return emptyList()
+      // If b in the example above lacks an id, keepOrphans gives [a, c], with parents parentId and
+      // a. Without keepOrphans only [a] is left.
+      return if (keepOrphans) {
+        flattenSubViews(view, parentId, workspaceId, keepOrphans)
+      } else {
+        emptyList()
+      }
+    }
+
+    /** Flattens the sub views of [view] without [view] itself, using [parentId] as their parent. */
+    private fun flattenSubViews(
+      view: SubView,
+      parentId: String,
+      workspaceId: String,
+      keepOrphans: Boolean,
+    ): List<LhsSettingEntity> {
+      val rows = arrayListOf<LhsSettingEntity>()
+      for (child in view.subViews) {
+        rows.addAll(flattenSettings(child, parentId, workspaceId, keepOrphans))
+      }
+      return rows
     }
   }
 }
